When a full-screen app open ad or interstitial fails to show, the stored ad is dropped but no replacement load starts. Nothing is ready for the next opportunity until some other path triggers a load. A failed show should start a fresh load, just as a dismissal does.

Today onAdFailedToShowFullScreenContent treats a failed show as a dead end for the two manager kinds. For kind 0 it logs, sets AppOpenAdManager.appOpenAd to null and stops. The comment there already points out that this differs from the dismiss path. For kind 1 it clears InterstitialAdManager.interstitialAd and calls onAdFailedToShow on the listener, but it leaves the manager flags alone and never calls InterstitialAdManager.loadAd. Both managers are left with no ad in hand and nothing in flight. The dismiss switch does the opposite: it drops the ad and immediately calls AppOpenAdManager.loadAd((Activity) target) or resets the interstitial flags and calls InterstitialAdManager.loadAd().

I want a failed show to recover the same way a dismissal does. The simplest path is to reuse the exact calls the dismiss switch already makes. For kind 0 that means calling AppOpenAdManager.loadAd with the activity right after the ad is nulled. For kind 1 it means setting isFailed to true and isLoading and isLoaded to false, then calling loadAd after the listener has heard of the failure. That order matches dismissal, where the listener is told first and the flags are reset afterwards. I considered leaving the reload to the listener, but here the listener is only told through onAdFailedToShow, and every screen would have to repeat the manager logic. The callback already owns this state for the dismiss path, so it should own it here too. The adapter, partner and bidding kinds stay untouched, because their listeners decide what happens next.

For example, with kind 0 and an AdError today, appOpenAd becomes null and no loadAd call follows. After the change, the same input nulls the ad and then calls loadAd with the target activity. With kind 1, interstitialAd becomes null, the listener fires, and the flags now read isFailed true, isLoading false and isLoaded false just before loadAd runs. Before, those flags kept whatever values they had.

One edge case is a listener that itself starts a load inside onAdFailedToShow. The flag reset would then mark the manager as not loading before loadAd is called again. That is probably harmless, because dismissal does the same, but a test should check that a failed show triggers exactly one load per manager. The comment in case 0 becomes false and needs rewording.

@@ -96,9 +96,10 @@
         switch (kind) {
             case 0:
                 Log.d("TAGappOpenAd", "ad failde to load" + error.message);
-                // The stored app open ad is dropped, but unlike the dismiss path no new load is
-                // started here.
+                // As on dismissal, the stored app open ad is dropped and a new load is started
+                // with the activity so the next opportunity has an ad ready.
                 AppOpenAdManager.appOpenAd = null;
+                AppOpenAdManager.loadAd((Activity) target);
                 break;
             case 1:
                 Log.i("##i MyInterMain(chain)", InterstitialAdManager.appContext.getClass().getSimpleName() + " :Ad Failed To Show FullScreen Content  "+error.message);
@@ -106,6 +107,12 @@
                 InterstitialAdManager.interstitialAd = null;
                 AdClosedListener listener = (AdClosedListener) target;
                 listener.onAdFailedToShow();
+                // As on dismissal, the manager flags are reset and a new interstitial load starts
+                // after the listener has been told.
+                InterstitialAdManager.isFailed = true;
+                InterstitialAdManager.isLoading = false;
+                InterstitialAdManager.isLoaded = false;
+                InterstitialAdManager.loadAd();
                 break;
             case 2:
                 ((AdapterAd) target).listener.onAdFailedToShow(error.code, error.toString());
